When a host cannot be deleted, isHostDeletable only answers false. It gives up at the first obstacle, so nobody learns whether the host still needs decommissioning, which role is not stopped, or which service setting still points at one of its roles. An administrator has to work through the obstacles blindly, one at a time.

Code that handles host deletion should be able to get every obstacle at once, each with its kind and, where they apply, the role, the referring service and the setting, in a stable order. The yes-or-no answer must stay as it is.

The rules for deleting a host all live in isHostDeletable. It refuses a host whose commission state is DECOMMISSIONING, then walks the roles, and finally looks through the services of the clusters involved for a configuration that refers to one of those roles. Each refusal is a bare return false. At that moment the method knows exactly what is wrong, and it throws that knowledge away.

The cause is therefore the shape of the method and not any rule in it. A boolean cannot carry a role or a setting, and an early return cannot report a second obstacle. The helper refersToRoles has the same flaw one level down: it has the service, the configuration entry and the referred role in hand, and answers only true. HardwareController branches on isHostDeletable, so whatever it does with a refusal, the cause has to come from somewhere else.

Take a host that is neither decommissioned nor being decommissioned, with one role in STOPPED and another in RUNNING, neither of them a decommissionable worker and neither referred to. Today the answer is false, and which check produces it depends on the role that comes first: the stopped one fails on host.isDecommissioned(), the running one on DELETABLE_ROLE_STATES. With the new code the caller gets two entries, HOST_NOT_DECOMMISSIONED without a role and ROLE_NOT_STOPPED with the running role. isHostDeletable still says false.

Now take a decommissioned host with a single STOPPED role, where one service names that role in two of its service-wide settings. Today refersToRoles returns true at the first of them and the host is refused. An administrator who clears that setting is refused again because of the second. The new list holds two ROLE_REFERRED_TO entries, each with the role, the service and its own setting, so both can be cleared in one go.

I could write a second method that explains a refusal next to the existing one, but then the deletion rules would exist twice and sooner or later disagree. I prefer one set of rules that collects findings, with isHostDeletable asking whether there are any. The boolean and the explanation then cannot contradict each other, and the existing signature stays as it is.

The other obvious route is to build an alert here, as the dependent-services and delete-roles checks do. Those take their wording from I18n.t, and an alert for hosts would need message keys that would have to be added outside this class. So I return data: a reason, the role, and for a reference the service and the setting. The page can then choose its own wording, and a test can check a reason without parsing HTML.

Collecting everything has a cost that I want to keep away from the plain yes-or-no question. Finding references means loading the services of every cluster involved, which the present method skips when a state check has already failed. I split the work in two for that reason: one part looks at the host and its roles, the other at references. isHostDeletable joins them with a short-circuiting and, so a host refused for its state still causes no findServicesInCluster call. Within each half it does now look at everything, which adds work only for hosts that are refused anyway.

The host's own decommission check needs some care. At present it sits inside the role loop and fires for any role whose state is not NA. Copied literally into a collecting loop, it would report the same fact about the host once per role. I remember in the loop whether any role has a state other than NA and report the host once afterwards. A host whose roles are all NA still does not have to be decommissioned, exactly as now.

A host in the middle of decommissioning is a related case. It would probably also count as not decommissioned, and telling an administrator both that it is being decommissioned and that it is not decommissioned helps nobody. I report only HOST_DECOMMISSIONING then. The boolean is unaffected, because that one entry is enough to refuse the host.

The worker check stays where it is in the loop and only records the role instead of returning. A running worker that is not decommissioned now gives two role entries, one for its state and one for its commission state. I think that is right, since they are separate things to put in order.

An empty host keeps its special treatment. Today the method returns true when there are no roles, before it asks for any service, even if the host belongs to a cluster. The reference half returns its empty list at the same point, so neither the answer nor the absence of queries changes for such a host. The clusters searched are also the same: the host's own, if it has one, and those of its roles.

Order matters once a list is handed out. The roles come from a Set and the clusters are gathered in a HashSet, so the natural order could vary between two requests for the same host. I sort by reason in declaration order, host reasons first, then by the display names of the role and the referring service, then by the setting. Missing values compare as empty strings, because host entries have no role and only references have a service and a setting. Only the full list is sorted; isHostDeletable has no use for an order, so it does not touch display names.

I keep the notion of a reference as it is: service-wide settings whose parsed value is one of the host's roles. It is tempting to widen the search while I am here, but that would refuse hosts that can be deleted today, and the point is to explain the decision, not to change it.

Tests should first pin that both methods agree: the list is empty exactly when isHostDeletable is true, for an empty host, a host with only NA roles, and a decommissioned host with stopped roles. HardwareControllerTest already asserts a deletable host, and that must keep passing. Beyond that I want the two examples above with their exact entries, a decommissioning host that yields only the one host reason, an undecommissioned worker, and a check that a host refused for its state never has its cluster's services loaded by isHostDeletable.

@@ -26,6 +26,8 @@
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.JamonModelAndView;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -34,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 
 /**
  * Helpers shared by the web controllers: validations of whole entities, nameservice keys, and
- * the checks that come before deleting services, roles and hosts.
+ * the checks that come before deleting services, roles and hosts, including what stands in the
+ * way of deleting a host.
  */
 public class ControllerUtils {
 
@@ -57,6 +61,24 @@
    */
   private static final Set<RoleState> DELETABLE_ROLE_STATES =
       ImmutableSet.of(RoleState.STOPPED, RoleState.NA);
+
+  /**
+   * By reason, then by role, referring service and parameter, so that the same obstacles always
+   * come in the same order.
+   */
+  private static final Comparator<HostDeletionBlocker> BLOCKER_ORDER =
+      new Comparator<HostDeletionBlocker>() {
+        @Override
+        public int compare(HostDeletionBlocker a, HostDeletionBlocker b) {
+          return ComparisonChain.start()
+              .compare(a.getReason(), b.getReason())
+              .compare(displayName(a.getRole()), displayName(b.getRole()))
+              .compare(displayName(a.getReferringService()), displayName(b.getReferringService()))
+              .compare(Strings.nullToEmpty(a.getReferringParam()),
+                  Strings.nullToEmpty(b.getReferringParam()))
+              .result();
+        }
+      };
 
   private ControllerUtils() {
   }
@@ -68,6 +90,63 @@
     public DbService service;
     public ServiceHandler serviceHandler;
     public Map<String, WebController.ServiceRoleParams> roles = Maps.newLinkedHashMap();
+  }
+
+  /**
+   * Why a host must not be deleted now.
+   */
+  public enum HostDeletionReason {
+    /** The host is being decommissioned. */
+    HOST_DECOMMISSIONING,
+    /** The host has roles that take part in the cluster, but is not decommissioned. */
+    HOST_NOT_DECOMMISSIONED,
+    /** The role is in a state in which it must not be deleted together with its host. */
+    ROLE_NOT_STOPPED,
+    /** The role is a decommissionable worker that is not decommissioned itself. */
+    WORKER_NOT_DECOMMISSIONED,
+    /** The configuration of a service refers to the role. */
+    ROLE_REFERRED_TO
+  }
+
+  /**
+   * One thing that stands in the way of deleting a host.
+   */
+  public static class HostDeletionBlocker {
+    private final HostDeletionReason reason;
+    private final DbRole role;
+    private final DbService referringService;
+    private final String referringParam;
+
+    private HostDeletionBlocker(HostDeletionReason reason, DbRole role) {
+      this(reason, role, null, null);
+    }
+
+    private HostDeletionBlocker(HostDeletionReason reason, DbRole role,
+        DbService referringService, String referringParam) {
+      this.reason = reason;
+      this.role = role;
+      this.referringService = referringService;
+      this.referringParam = referringParam;
+    }
+
+    public HostDeletionReason getReason() {
+      return reason;
+    }
+
+    /** The role concerned, or null if the reason is the state of the host itself. */
+    public DbRole getRole() {
+      return role;
+    }
+
+    /** The service whose configuration refers to the role, or null for any other reason. */
+    public DbService getReferringService() {
+      return referringService;
+    }
+
+    /** The parameter that refers to the role, or null for any other reason. */
+    public String getReferringParam() {
+      return referringParam;
+    }
   }
 
   /**
@@ -220,21 +299,41 @@
    */
   public static boolean isHostDeletable(DbHost host, ServiceHandlerRegistry shr,
       CmfEntityManager cmfEM) {
-    if (host.getCommissionState() == CommissionState.DECOMMISSIONING) {
-      return false;
-    }
-    Set<DbRole> roles = host.getRoles();
-    Set<DbCluster> clusters = Sets.newHashSet();
-    if (host.getCluster() != null) {
-      clusters.add(host.getCluster());
-    }
-    for (DbRole role : roles) {
+    // The references come last, since finding them takes the services of whole clusters.
+    return findStateBlockers(host, shr).isEmpty()
+        && findReferenceBlockers(host, shr, cmfEM).isEmpty();
+  }
+
+  /**
+   * Everything that stands in the way of deleting the host, in a stable order. Empty exactly if
+   * isHostDeletable is true.
+   */
+  public static List<HostDeletionBlocker> getHostDeletionBlockers(DbHost host,
+      ServiceHandlerRegistry shr, CmfEntityManager cmfEM) {
+    List<HostDeletionBlocker> blockers = findStateBlockers(host, shr);
+    blockers.addAll(findReferenceBlockers(host, shr, cmfEM));
+    Collections.sort(blockers, BLOCKER_ORDER);
+    return blockers;
+  }
+
+  /**
+   * What the states of the host and of its roles put in the way of deleting the host.
+   */
+  private static List<HostDeletionBlocker> findStateBlockers(DbHost host,
+      ServiceHandlerRegistry shr) {
+    List<HostDeletionBlocker> blockers = Lists.newArrayList();
+    boolean decommissioning = host.getCommissionState() == CommissionState.DECOMMISSIONING;
+    if (decommissioning) {
+      blockers.add(new HostDeletionBlocker(HostDeletionReason.HOST_DECOMMISSIONING, null));
+    }
+    boolean takesPart = false;
+    for (DbRole role : host.getRoles()) {
       RoleState state = role.getConfiguredStatusEnum();
       if (!DELETABLE_ROLE_STATES.contains(state)) {
-        return false;
-      }
-      if (state != RoleState.NA && !host.isDecommissioned()) {
-        return false;
+        blockers.add(new HostDeletionBlocker(HostDeletionReason.ROLE_NOT_STOPPED, role));
+      }
+      if (state != RoleState.NA) {
+        takesPart = true;
       }
       ServiceHandler sh = shr.get(role.getService());
       if (sh instanceof DecommissionableServiceHandler) {
@@ -242,34 +341,54 @@
             ((DecommissionableServiceHandler) sh).getDecommissionMetadata().slaveRoleType;
         if (worker != null && worker.name().equals(role.getRoleType())
             && role.getCommissionState() != CommissionState.DECOMMISSIONED) {
-          return false;
+          blockers.add(
+              new HostDeletionBlocker(HostDeletionReason.WORKER_NOT_DECOMMISSIONED, role));
         }
       }
+    }
+    // Said once for the host, and not at all while it is still being decommissioned.
+    if (takesPart && !decommissioning && !host.isDecommissioned()) {
+      blockers.add(new HostDeletionBlocker(HostDeletionReason.HOST_NOT_DECOMMISSIONED, null));
+    }
+    return blockers;
+  }
+
+  /**
+   * The references to the host's roles in the services of the host's and the roles' clusters.
+   */
+  private static List<HostDeletionBlocker> findReferenceBlockers(DbHost host,
+      ServiceHandlerRegistry shr, CmfEntityManager cmfEM) {
+    List<HostDeletionBlocker> blockers = Lists.newArrayList();
+    Set<DbRole> roles = host.getRoles();
+    if (roles.isEmpty()) {
+      return blockers;
+    }
+    Set<DbCluster> clusters = Sets.newHashSet();
+    if (host.getCluster() != null) {
+      clusters.add(host.getCluster());
+    }
+    for (DbRole role : roles) {
       if (role.getCluster() != null) {
         clusters.add(role.getCluster());
       }
     }
-    if (roles.isEmpty()) {
-      return true;
-    }
     for (DbCluster cluster : clusters) {
       for (DbService service : cmfEM.findServicesInCluster(cluster)) {
-        if (refersToRoles(shr, service, roles)) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Whether a service-wide role reference of the service names one of the roles.
-   */
-  private static boolean refersToRoles(ServiceHandlerRegistry shr, DbService service,
-      Set<DbRole> roles) {
+        blockers.addAll(findReferences(shr, service, roles));
+      }
+    }
+    return blockers;
+  }
+
+  /**
+   * The service-wide role references of the service that name one of the roles.
+   */
+  private static List<HostDeletionBlocker> findReferences(ServiceHandlerRegistry shr,
+      DbService service, Set<DbRole> roles) {
+    List<HostDeletionBlocker> blockers = Lists.newArrayList();
     ServiceHandler sh = shr.get(service);
     if (sh == null) {
-      return false;
+      return blockers;
     }
     Map<String, AbstractRoleParamSpec> refs = Maps.newHashMap();
     for (AbstractRoleParamSpec ps : sh.getConfigSpec().getRoleParams(service.getServiceVersion())) {
@@ -282,10 +401,19 @@
       }
       DbRole referred = ps.parse(config.getValue());
       if (referred != null && roles.contains(referred)) {
-        return true;
-      }
-    }
-    return false;
+        blockers.add(new HostDeletionBlocker(HostDeletionReason.ROLE_REFERRED_TO, referred,
+            service, config.getAttr()));
+      }
+    }
+    return blockers;
+  }
+
+  private static String displayName(DbRole role) {
+    return (role == null) ? "" : Strings.nullToEmpty(role.getDisplayName());
+  }
+
+  private static String displayName(DbService service) {
+    return (service == null) ? "" : Strings.nullToEmpty(service.getDisplayName());
   }
 
   private static String escape(String s) {
